The local themes screen reads the list of installed themes only once, when it is created. If a theme is installed or removed while the screen is in the back stack, for example from the download screen or the system, the grid still shows the old set on return until the screen is destroyed and opened again. A removed theme can even stay there to be tapped. Returning to the screen should bring the grid in line with what is actually installed, just as it already does for the applied theme, without reading the list twice on first start.

Today onCreate assigns the result of ThemeManager.getInstance().getInstalledThemes() straight to localThemes, builds a ThemeLocalAdapter around the activity and sets it on the grid. onResume only re-reads getCurrentThemeId() into currentThemeId and calls adapter.notifyDataSetChanged(). The comment above that read in onCreate already admits the gap: themes installed while the screen is open appear only after it is created again. So the redraw on resume refreshes which theme is marked as applied, but it redraws the same stale list.

The cause is simply that the installed set is treated as fixed for the lifetime of the activity, while the applied theme is not. Both can change while another screen is in front. Say A and B are installed, the user goes to a download screen and installs C, then presses back. onResume runs, currentThemeId is refreshed, notifyDataSetChanged fires, and the grid still shows A and B. The reverse case is worse: if A is removed elsewhere, A stays in the grid and the apply listener can still be handed an entry that no longer exists on disk.

The obvious fix would be to copy the onCreate assignment into onResume. I do not want to replace the list object, though. The adapter and the click and image listeners are all constructed with the activity as owner; the set click listener, for one, keeps a final reference to the activity, and they most likely read localThemes through it. The adapter may also have captured the list when it was built; that still has to be checked in ThemeLocalAdapter. Reassigning the field would leave any such captured reference pointing at the old list. Refilling the one list instance in place, with clear() followed by addAll(), works whichever way the adapter reads it, and notifyDataSetChanged then sees the new contents.

That calls for one small helper on the activity that refills localThemes from ThemeManager. Since the field is never reassigned any more, it always stays the activity's own ArrayList and never aliases whatever list the manager hands back, so clearing it cannot empty the manager's data. If the manager returns null, the helper leaves the list empty rather than passing null to addAll, which would throw; today a null would probably reach the adapter and fail there instead.

The next question is where to call it. onCreate still needs the themes before the adapter is built, so the first layout has something to show. onResume always follows onCreate on a fresh start, so reading in both places would hit ThemeManager twice within a few milliseconds for no gain. I add a flag that onCreate sets right after its read, and the first onResume consumes it instead of reading again. Every later resume, after onPause and possibly onStop and onRestart, finds the flag false and reloads. When the activity is recreated, for instance on rotation, onCreate runs again and sets the flag again, so that path also reads exactly once.

An alternative would be to drop the read from onCreate and rely on onResume alone. That would probably work, since onResume runs before the first layout, but it leaves the adapter constructed over an empty list, and I would rather not depend on what the adapter does with the data in its constructor. Keeping the read in onCreate keeps that order exactly as it is today.

I keep the notifyDataSetChanged call on every resume, exactly as now. It would be tempting to redraw only when the installed set or the theme id changed, but Theme has no comparison I can rely on here, and the unconditional redraw may also matter for other things the adapter draws. The currentThemeId read stays ahead of the reload in onResume, so the id and the list are both current before the grid redraws, and ActivityTracker is still notified first.

The comments must follow the behaviour. The class header says the theme list is read once in onCreate; it now gets read again on every later resume. The comment in onCreate that explains themes only appearing after recreation becomes false and is replaced with one that explains why onCreate still reads and how the first resume reuses that read. The onResume comment grows to cover the installed set alongside the theme id.

Edge cases: a resume with nothing changed refills the list with the same entries and redraws it as before, so the user sees no difference. A resume after all themes were removed leaves an empty grid instead of stale tiles. Scroll position is left to the GridView, which keeps its first visible position across notifyDataSetChanged and clamps it if the list became shorter. onDestroy and the image loader handling are untouched, and nothing callers pass to the listeners changes; they still receive this activity.

A test should pin down three things. First, that after onCreate and the first onResume, getInstalledThemes has been called once. Second, that when the manager reports A, B on create and A, B, C on a later resume, localThemes holds three entries and is the same object as before. Third, that a manager returning an empty list after a removal leaves localThemes empty rather than still holding the removed entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed themes from ThemeManager in a grid through ThemeLocalAdapter, with a
  * handler, an image callback and two click listeners that each take this activity as owner. The
- * theme list is read once in onCreate, while the current theme id is re-read on every resume
- * before the grid is redrawn.
+ * theme list is read in onCreate and read again on every later resume, together with the current
+ * theme id, before the grid is redrawn, so themes installed or removed while another screen was
+ * in front show up without recreating this one.
  */
 package com.obdeLor.phone8;
 
@@ -28,7 +29,12 @@
     private GridView gridView;
     private ThemeLocalAdapter adapter;
     String themeIdKey = "theme_id";
+    // Always the same list instance: reloads refill it in place, because the adapter and the
+    // listeners reach it through this activity.
     ArrayList<Theme> localThemes = new ArrayList<Theme>();
+    // Set when onCreate has just read the installed themes, so the resume that directly follows
+    // does not read them a second time.
+    boolean themesJustLoaded;
     String currentThemeId;
     int msgFinish = 888;
     ImageLoader imageLoader;
@@ -59,13 +65,24 @@
         setContentView(R.layout.activity_theme_local);
         Log.d("Activity", getClass().getName().toString());
         
-        // Read before the adapter is built and never reloaded here, so themes installed while this
-        // screen is open appear only after it is created again.
-        localThemes = ThemeManager.getInstance().getInstalledThemes();
+        // Read before the adapter is built, so the first layout already has the themes. Later
+        // resumes read the list again; the first resume reuses this read.
+        reloadInstalledThemes();
+        themesJustLoaded = true;
         gridView = (GridView) findViewById(R.id.grid_theme_local_item);
         adapter = new ThemeLocalAdapter(this);
         gridView.setAdapter(adapter);
         findViewById(R.id.icon_back).setOnClickListener(this);
+    }
+    
+    // Refills localThemes in place from ThemeManager. The list instance is kept, so anything that
+    // holds it sees the new contents after the next notifyDataSetChanged.
+    void reloadInstalledThemes() {
+        ArrayList<Theme> installed = ThemeManager.getInstance().getInstalledThemes();
+        localThemes.clear();
+        if (installed != null) {
+            localThemes.addAll(installed);
+        }
     }
     
     @Override
@@ -84,6 +101,13 @@
 		// Re-read on each resume, because another screen may have applied a different theme
 		// meanwhile.
 		currentThemeId = ThemeManager.getInstance().getCurrentThemeId();
+		// The installed set may have changed too, while another screen was in front. The read
+		// done by onCreate is reused on the resume that directly follows it.
+		if (themesJustLoaded) {
+			themesJustLoaded = false;
+		} else {
+			reloadInstalledThemes();
+		}
         adapter.notifyDataSetChanged();
 	}
 
